The path column of the search results dialog trims the search base by counting characters and never checks that the result really starts with that base. With an empty base directory path, the first character of every file name is cut off. A result whose path merely shares a prefix, such as "/home/user/a" under base "/home/u", shows a mangled fragment. A result equal to the base throws while the table is being built, so the dialog never opens. Every result should show its path below the base, or its full path when it is not below it.

The dialog shows the relative path of each result in its first column, and both row builders get it from removeBasePath. That method never compares the characters of the path with those of basePath. It starts from the length of basePath and adjusts that count by one in a few cases: down when only basePath has a leading separator, up when only the path has one, and up again when basePath has no trailing separator. It then returns path.substring(beg). The comment above it states the assumption plainly: each path is expected to begin with basePath. Nothing checks this, so any path that breaks the assumption gives a wrong string or an exception.

The base comes from the caller. For local searches it is baseDirectory.getAbsolutePath(), and for grid searches it is baseDirectory.getFullPath(). The grid root is probably represented as "/" or as an empty string, and an empty one hits the first concrete failure. With basePath "" and path "/a.txt", beg starts at 0. Because the path starts with a slash and the base does not, beg becomes 1. Because the base does not end with a separator, beg becomes 2. The result is ".txt". Every file found from such a root loses the first character of its name, and that is the most visible symptom.

The second failure is a path that shares the base's characters without lying below it. With basePath "/home/u" and path "/home/user/a", both start with a slash, so nothing changes at the front, and beg goes from 7 to 8 for the missing trailing separator. The column then shows "er/a". A controller that only collects files inside the base should never produce this. But the dialog cannot know what the controller did, and a half-word fragment is worse than showing the whole path.

The third failure is the hardest: a path equal to the base, or shorter than it. For basePath "/home/u" and path "/home/u", beg becomes 8 while the path is 7 characters long. substring then throws StringIndexOutOfBoundsException inside processFileArray. That runs from createContentPane at the start of showDialog, so the user gets no dialog at all instead of a list. Whether a mask can match the base directory itself depends on the controller, and the dialog should not depend on it.

I want removeBasePath to test the prefix instead of assuming it. The rules I settle on are these. Separators of either kind count as equal, because the old code already accepts '/' and '\\' interchangeably at both edges and grid and local paths may differ. Leading separators on either side and trailing separators on the base are ignored, which is what the old plus-and-minus-one adjustments tried to express. After the base, the path must continue with a separator, so that "/home/u" cannot match "/home/user". If any of this fails, the method returns the path unchanged. The path column then shows the full location, which is still correct information and always fits in the string.

I considered keeping the length arithmetic and only clamping beg to path.length(). That would stop the exception, but it would still print ".txt" and "er/a", so it only hides the symptom. I also considered String.startsWith on basePath. That breaks on the mixed-separator cases the old code deliberately supports, such as "home/u/" against "/home/u/a.txt", and it still needs the boundary check. A short character loop that treats any two separators as equal is the smallest thing that covers every case. Two tiny private helpers keep it readable: one to recognise a separator, and one to skip a run of separators from a given index.

The method strips separators from both ends of basePath to get a core range from baseStart to baseEnd, and skips leading separators of the path to get pathStart. If the core is empty, because the base is "", "/" or "\\", nothing needs matching, and the remainder is everything after the path's leading separators. Otherwise the path must have more characters after pathStart than the core has. The core must then match character by character, modulo separator kind, and the character right after the match must be a separator. The remainder starts after that run of separators, so a doubled separator such as "/home/u//a" still yields "a".

One more case is a path that names the base itself with a trailing separator, like "/home/u/". It passes the checks but leaves nothing after the separators. The old code returned an empty string there, and an empty path cell says nothing. So when the remainder would be empty I return the path unchanged, and the same rule covers a root base with path "/".

The ordinary cases have to stay exactly as before, since they are nearly all real results. basePath "/home/u" with "/home/u/a.txt" still gives "a.txt". basePath "home/u/" with the same path still gives "a.txt": the core is "home/u", the path's leading slash is skipped, and the match is followed by a slash. A Windows local base "C:\\Users" with "C:\\Users\\x\\b.txt" gives "x\\b.txt". A drive root "C:\\" has the core "C:", and "C:\\a.txt" gives "a.txt", the same as the old arithmetic produced. A grid root "/" with "/a.txt" gives "a.txt", also unchanged.

For the failing inputs the new results are these. basePath "" with "/a.txt" gives "a.txt" instead of ".txt". basePath "/home/u" with "/home/user/a" gives "/home/user/a" instead of "er/a". basePath "/home/u" with "/home/u" gives "/home/u" instead of an exception, so the dialog opens and lists that row. The comparison stays case sensitive, as the old substring approach effectively was. Folding case would be wrong for grid storage and is not needed, because local base and result paths probably come from the same file system calls.

Nothing outside the path column changes. The go-to handler still stores the full, untrimmed path from the arrays. The view handler still opens the file from the array entry. Row order and the row-to-index mapping are untouched, and callers still get the same result codes and selected paths. The old guard against a negative beg disappears with the arithmetic, because every index is now derived from positions inside the strings.

Some comments become false or incomplete and need mending. The class header says the first column is the path relative to the search base, and it should mention the fallback to the full path. The grid row builder's comment describes the first cell as the path relative to basePath and should say the same. The long worked example inside removeBasePath describes the old counting and has to be replaced by a description of the new rules. It is also worth documenting on the basePath field which forms of base the dialog accepts. The local row builder's comment only names the source of each cell, so it stays as it is.

A test for removeBasePath should pin down the examples above. The ordinary cases must still come out as "a.txt" for "/home/u", "home/u/" and "/" bases. The empty base must give "a.txt" for "/a.txt". The sibling-prefix case "/home/user/a" under "/home/u" must come back whole. The base itself, with and without a trailing separator, must come back whole rather than empty or throwing. Mixed separators, "\\home\\u" against "/home/u/a.txt", must give "a.txt", and a doubled separator must be collapsed at the start of the remainder.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a file search in a three-column table of path relative to the search base,
- * size and modification time, for either grid files or local files, and reports which button the
+ * Shows the results of a file search in a three-column table of path relative to the search base
+ * (or the full path of a result that does not lie below it), size and modification time, for
+ * either grid files or local files, and reports which button the
  * user chose. Each constructor stores one array, and showDialog calls createContentPane, which
  * turns that array into rows, preselects the first row and wires the buttons before the dialog
  * runs. Go-to, new-find and cancel set dialogResult and hide the dialog; go-to also stores the
@@ -70,6 +71,11 @@
     private NotEditableTableModel tableModel;
     private JTable fileTable;
 
+    /**
+     * Directory the search started from. Either separator kind is accepted, with or without
+     * leading and trailing separators; an empty or root base leaves every path whole apart from
+     * its leading separators.
+     */
     private String basePath = "";
     /**
      * Only one of gridFileArray and localFileArray is set, by whichever constructor ran. The
@@ -113,8 +119,9 @@
     }
 
     /**
-     * Builds one row per grid file: the path relative to basePath, the size, and the last-modified
-     * time. The time uses a medium date and short time with two leading spaces. Row i matches
+     * Builds one row per grid file: the path relative to basePath (the full path when the file is
+     * not below it), the size, and the last-modified time. The time uses a medium date and short
+     * time with two leading spaces. Row i matches
      * fileArray[i], and an empty array gives no rows.
      */
     private Object[][] processFileArray(GridFileType[] fileArray) {
@@ -282,24 +289,51 @@
     }
 
     /**
-     * Returns the path relative to the base path of the search
+     * Returns the path relative to the base path of the search. Separators of either kind count
+     * as equal, leading and trailing separators of basePath and leading separators of path are
+     * ignored, and the base must be followed by a separator in path. A path that does not lie
+     * strictly below the base, including the base itself, is returned unchanged.
      */
     private String removeBasePath(String path) {
-        // Skips the base path plus one separator and accepts either slash kind at both edges.
-        // Example: basePath "/home/u" (length 7) and path "/home/u/a.txt" both start with a slash,
-        // so nothing changes there; basePath has no trailing separator, so beg becomes 8 and
-        // "a.txt" is returned. With basePath "home/u/" and the same path, only path has a leading
-        // slash, which adds 1; the trailing slash adds none, so beg is again 8. Each path is
-        // expected to begin with basePath.
-        int beg = basePath.length();
-        if (basePath.startsWith("/") || basePath.startsWith("\\")) {
-            if (!path.startsWith("/") && !path.startsWith("\\")) beg--;
-        } else {
-            if (path.startsWith("/") || path.startsWith("\\")) beg++;
+        // Example: basePath "/home/u" and path "/home/u/a.txt" give "a.txt", as do basePath
+        // "home/u/" and the same path. With basePath "/home/u" the path "/home/user/a.txt" is not
+        // below the base and is returned whole. An empty or root basePath keeps everything after
+        // the leading separators, so "/a.txt" gives "a.txt".
+        int baseStart = skipSeparators(basePath, 0);
+        int baseEnd = basePath.length();
+        while (baseEnd > baseStart && isSeparator(basePath.charAt(baseEnd - 1))) baseEnd--;
+        int baseLength = baseEnd - baseStart;
+        int pathStart = skipSeparators(path, 0);
+        int restStart = pathStart;
+        if (baseLength > 0) {
+            // The path needs at least one character after the base to name something below it.
+            if (path.length() - pathStart <= baseLength) return path;
+            for (int k = 0; k < baseLength; k++) {
+                char b = basePath.charAt(baseStart + k);
+                char p = path.charAt(pathStart + k);
+                if (b != p && !(isSeparator(b) && isSeparator(p))) return path;
+            }
+            // The base has to end at a separator, so "/home/u" does not match "/home/user".
+            if (!isSeparator(path.charAt(pathStart + baseLength))) return path;
+            restStart = skipSeparators(path, pathStart + baseLength);
         }
-        if (!basePath.endsWith("/") && !basePath.endsWith("\\")) beg++;
-        if (beg < 0) beg = 0;
-        return path.substring(beg);
+        // Nothing left after the separators means the path names the base itself.
+        return restStart < path.length() ? path.substring(restStart) : path;
+    }
+
+    /**
+     * True for either kind of path separator.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Index of the first character at or after from that is not a separator.
+     */
+    private static int skipSeparators(String s, int from) {
+        while (from < s.length() && isSeparator(s.charAt(from))) from++;
+        return from;
     }
 
     /**
